When a Bluetooth service search finishes because the device could not be reached, the search was terminated or the stack hit an error, BtServiceSearch behaves as if it had succeeded. The caller gets an empty or partly filled vector and cannot tell this from a device that offers no matching service. Make the constructor fail with a GpsException that gives the reason in these three cases, even if some records had already arrived. A completed search and one that finds no records must keep returning normally, and the timeout error must stay as it is.

The stack hands serviceSearchCompleted two integers. The second is the response code, which says how the search ended. The method names them i and j, writes its log lines, sets searchDone and calls notify, but it never looks at j or stores it. The only thing the waiting constructor can learn from this callback is that the search is over, not how it went.

That matters because the object is its own result: the vector holds whatever records arrived. DiscoveryListener defines five outcomes for a service search: completed, terminated, error, no records and device not reachable. Today all five let the constructor return normally. A device that is out of range therefore looks the same as a device that answered and has nothing to offer, and whoever reads the result will probably conclude the second.

Take a search that ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, which is 6. At present j is 6, the flag becomes true, the constructor wakes and the caller holds a vector of size 0. With the change the 6 is kept, recognised as a failure, and the constructor throws a GpsException built from "0016 Service search failed: @" and "device not reachable, response code 6". Now take SERVICE_SEARCH_NO_RECORDS, which is 4. Today it gives an empty vector, and it still does, because the device was asked and gave a proper answer.

The callback itself cannot report the problem usefully. It is called by the Bluetooth stack, probably on a thread of its own, and an exception thrown there would never reach the code that asked for the search. So the callback only stores the code in a new field, and the constructor decides what it means. Both happen while holding this object's monitor, the same one that already guards searchDone, so the code is certain to be in place when the constructor sees the flag set.

I could instead offer a getter for the code and leave the decision to callers. That would keep the constructor quiet, but every caller would have to remember to ask, and one that forgets gets exactly today's confusion. The class already has a way to say that a search did not work, namely the GpsException on timeout, and the constructor already declares throws Exception. Using the same route means no caller needs a new kind of handling in order to compile.

A failed search may have delivered some records first. I considered returning those and throwing only when the vector is empty, but then a caller could hold an incomplete list without knowing it, which is the same flaw in a milder form. The timeout branch already throws without regard to what has arrived, so treating a failure the same way is consistent. The cost is that a partial list which happened to contain the wanted service is no longer usable, and the task accepts that openly.

The timeout path needs care, because cancelling a search normally makes the stack report SERVICE_SEARCH_TERMINATED, which is 2 and which I now count as a failure. The timeout exception is thrown straight after cancelServiceSearch, before the new check is reached. If the stack calls back on another thread, that thread has to wait for the monitor until the constructor has left. If it calls back within the cancel call, the field is filled but the next statement still throws the timeout text. Either way the caller sees the same timeout message as now.

For codes outside the documented set I have to pick a side. Rejecting everything except 1 and 4 would be stricter, but a stack that reports some value of its own after a good search would suddenly stop working here. I prefer to name the three documented failures and let anything else through, which is what happens to it today. The translation sits in a small private method that returns null for a usable result, so the constructor needs one test and the wording stays in one place.

I keep the number 0016 at the front of the new message, since it already marks a service search that went wrong, and I change the words after it so the two cases can be told apart. Whether anything elsewhere reacts to that number alone is worth checking, but treating both as a failed search seems right. The reason carries the numeric code as well, which helps when comparing the text with what a particular stack documents.

BtServiceLocator creates the search with a device and 30000L, and that call compiles unchanged. What differs is that an unreachable device now raises an exception there instead of giving an empty vector. It must already cope with the timeout exception in some form, so this probably needs nothing more, but if it goes through several devices in turn, I should check that one failure does not end the whole round.

A test needs a fake discovery agent that calls the listener with a chosen code. Codes 2, 3 and 6 should each make the constructor throw with the matching reason, including one run where a record is delivered before the failure. Code 1 with one record should give a vector of size 1, and code 4 should give an empty one. A search that never completes should still produce the timeout text, also when the fake reports code 2 from inside the cancel call. The descriptive comments at the top and above the public constructor should state the new contract too, because the meaning of an empty vector is what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Blocking service search on one Bluetooth device whose found service records are the vector
  * itself. The private constructor starts the search with this object as listener and waits on its
- * monitor; servicesDiscovered appends records as they arrive, and serviceSearchCompleted sets the
- * flag and wakes the waiting constructor.
+ * monitor; servicesDiscovered appends records as they arrive, and serviceSearchCompleted keeps the
+ * response code, sets the flag and wakes the waiting constructor. A search that the stack reports
+ * as terminated, as failed or as unable to reach the device makes the constructor throw, so that
+ * none of these is mistaken for a device without matching services.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class BtServiceSearch extends Vector implements DiscoveryListener
 {
 	private boolean searchDone;
+	// How the search ended, normally one of the SERVICE_SEARCH_ constants of DiscoveryListener.
+	// Guarded by this object's monitor and meaningful only once searchDone is set by the callback.
+	private int responseCode;
 	private DiscoveryAgent discoveryAgent;
 	private long timeoutMillis;
 	private RemoteDevice device;
@@ -54,6 +59,13 @@
 					discoveryAgent.cancelServiceSearch(transId);
 					throw new GpsException("0016 Service search timeout, timeoutvalue: @", "" + timeoutMillis);
 				}
+				// The search is over, but it may have ended in failure. Records that arrived before
+				// the failure are given up with it, as they are on a timeout.
+				final String reason = failureReason(responseCode);
+				if (reason != null)
+				{
+					throw new GpsException("0016 Service search failed: @", reason);
+				}
 			}
 		}
 		catch (Throwable t1)
@@ -62,18 +74,24 @@
 		}
 	}
 
+	// Returns when the search is over. A device without a matching service gives an empty vector;
+	// a search that times out, is terminated, fails or cannot reach the device gives a
+	// GpsException instead.
 	public BtServiceSearch(final RemoteDevice device, final long timeout) throws Exception
 	{
 		// The public form always uses a 30000 ms wait and the default UUID list.
 		this(device, 30000L, defaultUuids);
 	}
 
-	public final void serviceSearchCompleted(final int i, final int j)
+	public final void serviceSearchCompleted(final int transactionId, final int respCode)
 	{
 		Log.logInfo("serviceSearchCompleted-0", 30);
 		synchronized (this)
 		{
 			Log.logInfo("serviceSearchCompleted-1", 30);
+			// Only kept here; the constructor turns a failure code into an exception, because one
+			// thrown from this callback would not reach the code that asked for the search.
+			responseCode = respCode;
 			searchDone = true;
 			notify();
 			Log.logInfo("serviceSearchCompleted-2", 30);
@@ -95,6 +113,29 @@
 		}
 	}
 
+	// Says why a finished search failed, or returns null when its result can be used.
+	// SERVICE_SEARCH_NO_RECORDS is no failure: the device was asked and has nothing that matches.
+	// Codes that DiscoveryListener does not define for a service search are let through as well.
+	private static String failureReason(final int respCode)
+	{
+		final String reason;
+		switch (respCode)
+		{
+			case SERVICE_SEARCH_TERMINATED:
+				reason = "search terminated";
+				break;
+			case SERVICE_SEARCH_ERROR:
+				reason = "error while processing the request";
+				break;
+			case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+				reason = "device not reachable";
+				break;
+			default:
+				return null;
+		}
+		return reason + ", response code " + respCode;
+	}
+
 	public final void deviceDiscovered(final RemoteDevice remotedevice, final DeviceClass deviceclass)
 	{}
 
